The request id is optional when a pay-and-book request is sent, but a configured endpoint that has a place for the id only works when one is given. With a blank id the configured text goes out as it stands, so the URL still contains a literal {0}. One endpoint setting should serve both cases. Without an id, the path segment or query parameter meant to carry it should be absent from the URL, and the rest should stay intact. Requests with an id, and endpoints without a place for one, must behave as they do today.

The configured endpoint value is a MessageFormat pattern, and the method that resolves it has two outcomes. If the request id is non-blank, MessageFormat puts it where {0} stands. If the id is blank, the conditional returns the configured string untouched. That second branch is right only for a value that has no {0} at all.

The gap shows as soon as a setting does have a place for the id. Take a value whose path is /book/{0}. With id R1 the present line gives /book/R1, which is what we want. With a null, empty or whitespace id it gives /book/{0}, braces included. Curly braces are not legal in a java.net.URI, and the client service probably builds one from this string, since the response type comes from java.net.http. So the call most likely fails before anything is sent. If some other client let it through, the server would receive a meaningless segment.

The file describes the id as optional, so a blank one is a legitimate input and should not be rejected. The other way to cope today is to keep two settings, one with the placeholder and one without, and have the caller choose between endpoint names. That pushes a URL detail onto callers, and because the endpoint name is also the label passed to the HTTP client, it would split one operation into two labels. Resolving the optional part where the pattern is read is the better place.

The simplest fix would be to format with an empty string when the id is blank. I don't want that, because /book/{0}/status would become /book//status and a query of id={0} would become id= with no value. Servers can treat an empty segment or an empty parameter differently from an absent one. What the caller means by a blank id is that there is no id, so the whole unit that holds the placeholder has to go: the segment between slashes in the path, or the name and value between ampersands in the query.

That leads to splitting the value at the first question mark and filtering each side by its own separator. Both sides need the same operation, which is to split, drop the pieces that contain {0} and join the rest, so one small helper that takes the separator covers them. The split has to keep empty trailing pieces; otherwise a path of /book/{0}/ would lose its final slash as well as the id. With them kept it becomes /book/, and /book/{0}/status becomes /book/status.

The host needs care. If I filtered the complete address by slashes, a placeholder inside the host name would cause the host itself to be dropped, and the first path segment would slide into its place. A booking request must never be sent to a different machine because of a missing id. So I find the end of the scheme separator, look for the first slash after it, and filter only from there on. A {0} in the host stays exactly as it is today, which is still a broken setting but not a silently redirected one.

For the query, take a value ending in /book?id={0}&mode=fast. With a blank id the present code returns it unchanged, placeholder included; the new code gives /book?mode=fast. If id={0} is the only parameter, nothing is left after filtering, and the question mark has to go too, so the result ends in /book. A setting can also carry the id in both places, and treating the two sides separately handles that without any extra case.

Values with no {0} must come back identical, so I check for the placeholder first and return the configured string as it is. This matters for small things such as a trailing bare question mark, which the rebuilding step would otherwise remove. It also means that any endpoint already used without an id and without a placeholder sees no change.

I leave the branch for a non-blank id on MessageFormat. Replacing it with plain text substitution would make both branches look alike, but it would change how single quotes in a configured value come out, and someone may have doubled a quote in a setting to suit the present rule. The blank branch has never applied that rule and still won't. The null check on the configured value runs before either branch and keeps its message.

The comments have to follow the behaviour. The one on the resolving method says a blank id returns the value as it is, which stops being true for a pattern with a placeholder. The public method should also tell callers what leaving out the id does to the URL, and the overview at the top of the file deserves the same remark. The filtering needs only Arrays and Collectors from the standard library, and StringUtils already offers the text before and after the question mark.

A test should mock the configuration and the client service and capture the URL handed over. The cases to pin down are a placeholder as the last segment, in the middle of the path and followed by a slash, as the only query parameter and as one of several. Null, empty and whitespace ids should agree. Alongside these, a given id should still produce /book/R1, a value without a placeholder should come back unchanged, and a placeholder in the host should leave the host alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay-and-book request as a JSON POST to a URL taken from configuration.
  * getPayAndBookResponse checks its inputs and resolves the URL from the endpoint name and an
- * optional request id. It then serializes the request data and hands URL and body to the shared
+ * optional request id. Without an id, the path segment or query parameter meant for it is left
+ * out of the URL. It then serializes the request data and hands URL and body to the shared
  * HTTP client service, returning that service's response unchanged.
  */
 package com.prirerio.lpg.core.service.impl;
@@ -16,7 +17,9 @@
 
 import java.net.http.HttpResponse;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LpgPayAndBookServiceImpl.class);
 
+	/** Marks the place of the request id in a configured endpoint. */
+	private static final String REQUEST_ID_PLACEHOLDER = "{0}";
+
+	private static final String SCHEME_END = "://";
+	private static final String PATH_SEPARATOR = "/";
+	private static final String QUERY_START = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+
 	private ConfigurationService configurationService;
 
 	private BpclHttpClientService bpclHttpClientService;
@@ -34,7 +45,8 @@
 	/**
 	 * A null request or endpoint name fails with NullPointerException before configuration or the
 	 * network are used. The endpoint name serves as both the configuration key and the label
-	 * passed to the HTTP client.
+	 * passed to the HTTP client. The request id may be null or blank; the URL then lacks the path
+	 * segment or query parameter that would carry it.
 	 */
 	@SuppressWarnings("java:S4449")
 	@Override
@@ -70,8 +82,9 @@
 	}
 
 	/**
-	 * The configured value is a MessageFormat pattern. With a blank request id it is returned as
-	 * it is; otherwise {0} is replaced, so a pattern ending in /{0} with id R1 ends in /R1.
+	 * The configured value is a MessageFormat pattern. With a blank request id it is not formatted;
+	 * only the parts that hold {0} are left out. Otherwise {0} is replaced, so a pattern ending in
+	 * /{0} with id R1 ends in /R1.
 	 * MessageFormat treats single quotes as escape characters, so a quote in a configured URL is
 	 * not copied literally.
 	 */
@@ -79,7 +92,41 @@
 		final String endpointUri = getConfigurationService().getConfiguration().getString(endPointName);
 
 		Objects.requireNonNull(endpointUri, "Endpoint should not be null");
-		return StringUtils.isBlank(requestId) ? endpointUri : MessageFormat.format(endpointUri, requestId);
+		return StringUtils.isBlank(requestId) ? getEndPointWithoutRequestId(endpointUri)
+				: MessageFormat.format(endpointUri, requestId);
+	}
+
+	/**
+	 * Leaves out every path segment and query parameter that holds the placeholder, so
+	 * /book/{0}/status?id={0} becomes /book/status. The host is never touched, and a value
+	 * without the placeholder is returned as it is.
+	 */
+	private String getEndPointWithoutRequestId(final String endpointUri) {
+		if (!endpointUri.contains(REQUEST_ID_PLACEHOLDER))
+		{
+			return endpointUri;
+		}
+
+		final String address = StringUtils.substringBefore(endpointUri, QUERY_START);
+		final String query = removeRequestIdParts(StringUtils.substringAfter(endpointUri, QUERY_START),
+				PARAMETER_SEPARATOR);
+
+		final int schemeEnd = address.indexOf(SCHEME_END);
+		final int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+		final int pathStart = address.indexOf(PATH_SEPARATOR, hostStart);
+		final String resource = pathStart < 0 ? address
+				: address.substring(0, pathStart) + removeRequestIdParts(address.substring(pathStart), PATH_SEPARATOR);
+
+		return query.isEmpty() ? resource : resource + QUERY_START + query;
+	}
+
+	/**
+	 * Empty parts are kept, so a trailing separator survives.
+	 */
+	private String removeRequestIdParts(final String value, final String separator) {
+		return Arrays.stream(value.split(separator, -1))
+				.filter(part -> !part.contains(REQUEST_ID_PLACEHOLDER))
+				.collect(Collectors.joining(separator));
 	}
 
 	public ConfigurationService getConfigurationService() {
